Let a profile screen observe the user's video list once and keep getting results when the list is requested again. Today every request for the list returns a new LiveData. A screen that wants fresh videos must observe again each time, and the LiveData it observed earlier can still deliver an older answer. There is also no way to ask for the same user's list again without passing the user id. Add both abilities to the view model. An answer to a superseded request must not reach the lasting observer. Existing calls that observe the returned LiveData must keep working as they do now.

The class comment states the limitation: calling a method again replaces the stored LiveData, so callers must observe the newly returned one. For the video list, `myvideos` assigns the repository's result to `resMyVideos` and returns it. An observer attached to the first result has no link to the second. `BioActivity` does `viewModel.myvideos(userId).observe(this, ...)`, which is enough for a single load. A screen that reloads, for example after a follow, has to attach another observer per load, while the earlier one stays attached to the earlier LiveData.

What I want is one LiveData that lives as long as the view model and always reflects the most recent list request. `MediatorLiveData` fits this, because it comes from the lifecycle library the class already uses and can have its source swapped. I expose it as `latestMyVideos`, typed as plain `LiveData`, so that a screen can observe it but not write to it. Making `myvideos` itself return the mediator would be shorter, but it would change what existing callers receive: a second observer could first be handed the previous response. So `myvideos` keeps returning the repository's object, and `resMyVideos` keeps holding it.

The swap needs to know which source is attached at the moment. `resMyVideos` looks like a candidate, but it is a public `var`, so other code could assign it, and the mediator would then try to remove the wrong source. A private `myVideosSource` avoids that dependency. Removing the old source before adding the new one matters for two reasons. It stops a late answer to a superseded request from reaching `latestMyVideos`. It also covers a repository that hands back the same LiveData instance twice, because `MediatorLiveData` throws an `IllegalArgumentException` when an already attached source is added with a different observer.

For repeating a request I add `reloadMyVideos`, which uses the user id remembered from the last `myvideos` call and goes through `myvideos` again, so the login id and device type are set exactly as for a first load. Before any list has been requested there is no user to reload, so it returns false and sends nothing; otherwise it returns true. I prefer that to an exception, since a screen may offer a refresh gesture before its first load. The id is stored only once the repository has returned a LiveData, so a call that throws earlier does not change which user a reload targets.

Take a screen that calls `myvideos("7")` and then `myvideos("7")` again, with the repository returning LiveData A and then B. At present, an observer on A gets A's response and never sees B's. With the mediator, an active observer of `latestMyVideos` gets A's response if it arrives before the second call, and B's response after that; if A answers only after the second call, its response is ignored there. With `reloadMyVideos()` in place of the second call, the result is the same and the screen does not repeat "7".

One behaviour needs documenting: `latestMyVideos` keeps its last response until the next one arrives. On a reload this is welcome, because the list does not go blank. If one view model is used for two different users, however, the first user's videos remain for a moment, so the comment says so. Another point is that a mediator observes its source only while it has active observers itself. A screen that never uses `latestMyVideos` therefore adds no observer to the repository's LiveData, and the current use in `BioActivity` is unaffected.

Tests should pin down that `latestMyVideos` is the same object across calls, that a value set on the first source after a second `myvideos` call does not reach its observer, and that receiving the same source twice does not throw. They should also check that `reloadMyVideos` returns false before the first request and otherwise requests the list for the last user id. Since `DataRepository` is reached through `getInstance()`, such tests probably need a way to substitute it, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Forwards user-profile requests for the video list, logout, video info update and follow to
- * DataRepository. Each method stores the LiveData it gets back in a field and returns that same
- * object. Calling a method again replaces the stored LiveData, so callers must observe the newly
- * returned one.
+ * DataRepository. Each request method stores the LiveData it gets back in a field and returns that
+ * same object. Calling a method again replaces the stored LiveData, so callers must observe the
+ * newly returned one. For the video list, latestMyVideos can be observed once instead: it stays
+ * the same object and follows the most recent request.
  */
 package zalroria.com.view.user
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.paging.PagedList
 
 import java.util.HashMap
@@ -26,6 +28,15 @@
 
     private var apiLogoutDevice: LiveData<ResLogout>? = null
     var resMyVideos: LiveData<ResMyVideos>? = null
+    private val myVideosMediator = MediatorLiveData<ResMyVideos>()
+    private var myVideosSource: LiveData<ResMyVideos>? = null
+    private var myVideosUserId: String? = null
+    /**
+     * Delivers the responses of the most recent myvideos call only. It keeps the last response
+     * until the next one arrives, even when the next call is for another user.
+     */
+    val latestMyVideos: LiveData<ResMyVideos>
+        get() = myVideosMediator
     var resUpdateVideoInfo:LiveData<ResUpdateVideoInfo>?=null
     private var listLiveData: LiveData<PagedList<UploadMediaList>>? = null
     var resFollow:LiveData<ResFollow>?=null
@@ -41,8 +52,29 @@
         reqMyVideos.setLoginId((DataRepository.getInstance().local().storage().getLong("user_userId", 2).toString()))
         reqMyVideos.setDeviceType("1")
         resMyVideos = DataRepository.getInstance().myvideos().myvideos(reqMyVideos)
-        return resMyVideos as LiveData<ResMyVideos>
+        val videos = resMyVideos as LiveData<ResMyVideos>
+        myVideosUserId = userId
+        followMyVideos(videos)
+        return videos
     }
+
+    /**
+     * Requests the video list again for the user of the last myvideos call; the response arrives
+     * in latestMyVideos. Returns false and sends nothing when no list was requested yet.
+     */
+    fun reloadMyVideos(): Boolean {
+        val userId = myVideosUserId ?: return false
+        myvideos(userId)
+        return true
+    }
+
+    private fun followMyVideos(source: LiveData<ResMyVideos>) {
+        // Detach the old source first, so that a late answer to an earlier request is ignored.
+        myVideosSource?.let { myVideosMediator.removeSource(it) }
+        myVideosSource = source
+        myVideosMediator.addSource(source) { response -> myVideosMediator.value = response }
+    }
+
     fun logOut(map: HashMap<String, String>): LiveData<ResLogout> {
         App.AUTHORIZATION("")
         apiLogoutDevice = DataRepository.getInstance().account().logOut(map)
